The widget's bars do not show the levels they stand for. The volume bar is scaled in integer steps, so it falls short even at full volume: at 160 px with a maximum of 15 it stops at 150 px. The equalizer bars measure from zero, so a flat band shows nothing, a boosted band fills at most half its bar, and any cut draws outside the image and disappears. Before any maximum band level has been saved, the band heights are not numbers at all. Every bar should fill in proportion to where its level lies in its range, and never leave that range.

Two kinds of bars are drawn in onHandleIntent, and each computes its top edge inline. The volume bar uses pixels-pixels/maxVolume*currentVolume with ints throughout. The division happens first and truncates, so the step height is rounded down before it is multiplied. With pixels 160 and maxVolume 15, each step is 10 px, volume 7 gives a 70 px bar, and full volume gives 150 px instead of 160. The loss grows with the remainder of the division. If maxVolume ever came back as 0, the expression would throw.

The band bars use pixels2-pixels2/fullScale*level, where fullScale is twice prefsEQMAX. The comment itself says a band at the maximum fills only half its bar. The doubled span suggests that band levels run from minus prefsEQMAX to plus prefsEQMAX, which is how equalizer band levels normally behave. So the bar is probably meant to be offset by the minimum, and that offset was never applied. As a result level 0 gives a zero-length line. A negative level such as -750 with maximum 1500 and pixels2 130 gives a top of 162.5, which is below the 130 px bitmap, so the cut is invisible. When prefsEQMAX has never been stored, its default of 0 makes fullScale 0. pixels2/0f is then Infinity, and multiplied by a level of 0 it gives NaN as the line's end point.

Both problems are the same calculation done wrongly: mapping a level within a low..high range onto a bar height. So I want one small static method in PodlanicaService that does it once. It works out the fraction (level-low)/(high-low) in float, clamps it to 0..1 and returns height minus height times that fraction as the y coordinate of the top. If high is not above low, the range is empty, and it returns height itself, so the line has zero length and nothing is drawn. That covers a maxVolume of 0 and a missing prefsEQMAX without special cases at the call sites.

I could instead patch each expression on its own. I could cast to float for the volume, add maxBandLevel to each level, and wrap everything in Math.min and Math.max. That would mean writing the same clamp in six places, twelve drawLine calls included. It would also keep the two kinds of bars scaled by different-looking formulas that really mean the same thing. One method, called once per bitmap with its result shared by both parallel lines, is shorter and keeps the two lines of a pair identical by construction.

For the volume bar the range is 0 to maxVolume. The volume-0 branch still recycles the bitmap and shows ic_volume_off, and that stays as it is. For the bands the range is -maxBandLevel to maxBandLevel. fullScale then has no remaining use and goes away. The comments above both calculations describe the old integer example and the half-filled maximum, so I rewrite them to state the proportional behaviour with correct numbers. The gradient comment refers to the volume bar's height in pixels, which does not change, so it stays true.

Worked through with the values from the comments: at density 2, pixels is 160 and pixels2 is 130. Volume 7 of 15 gives a top of 160-160*7/15, about 85.3, so the bar is about 74.7 px where it was 70. Volume 15 gives a top of 0 and a full 160 px bar where it was 150. For a band with prefsEQMAX 1500, level 1500 gives a fraction of 1 and a full 130 px bar, up from 65. Level 0 gives 65 px, up from nothing. Level -750 gives 32.5 px, where before the line ended at 162.5, off the bitmap. Level -1500 gives an empty bar. A level beyond the stored maximum, say 1800, clamps to a full bar instead of running past the top edge.

The edge cases are mostly handled by the clamp and the empty-range check. Values that are NaN cannot arise from the stored floats unless the stored data is itself broken, so I do not guard against those. The symmetric range is an inference from the doubled span. If prefsEQMAX were ever stored as negative, high would not exceed low and the bars would simply stay empty, which is better than drawing outside the bitmap.

A test should pin the mapping directly through the static method. Height 160, level 15, range 0 to 15 should give 0. Level 7 should give about 85.33. Height 130, level 0, range -1500 to 1500 should give 65. Level -1500 should give 130. Level 3000 should clamp to 0. A range of 0 to 0 should give the height. The existing redraw of PodlanicaService should also still complete with no equalizer preferences stored, which is the case that used to produce NaN coordinates.

@@ -52,6 +52,15 @@
         public void onCreate() {
             super.onCreate();
         }
+        // Returns the y at which a bar of the given height ends when level lies between low and
+        // high; levels outside the range are clamped and an empty range gives no bar.
+        static float barTop(int height, float level, float low, float high) {
+            if (high <= low) { return height; }
+            float fraction = (level - low) / (high - low);
+            if (fraction < 0) { fraction = 0; }
+            if (fraction > 1) { fraction = 1; }
+            return height - height * fraction;
+        }
         @Override
         public void onHandleIntent(Intent intent) {
             // Updating by ComponentName applies the same views to every instance of this widget.
@@ -117,12 +126,12 @@
             // Volume bar
             Bitmap speedometerBac = Bitmap.createBitmap(100, pixels, Bitmap.Config.ARGB_8888);
             Canvas speedoCanvas = new Canvas(speedometerBac);;
-            // The bar rises from the bottom edge by pixels/maxVolume*currentVolume in integer
-            // arithmetic, left to right: with 160 px, maxVolume 15 and volume 7, 160/15 is 10, so
-            // the bar is 70 px tall. Two parallel bars are drawn at x 35 and 75 in the 100 px wide
-            // bitmap.
-            speedoCanvas.drawLine(35, pixels, 35, pixels-pixels/maxVolume*currentVolume, color);
-            speedoCanvas.drawLine(75, pixels, 75, pixels-pixels/maxVolume*currentVolume, color);
+            // The bar rises from the bottom edge in proportion to currentVolume/maxVolume, so the
+            // maximum volume fills the bitmap: with 160 px and maxVolume 15, volume 7 reaches about
+            // 74.7 px. Two parallel bars are drawn at x 35 and 75 in the 100 px wide bitmap.
+            float volumeTop = barTop(pixels, currentVolume, 0, maxVolume);
+            speedoCanvas.drawLine(35, pixels, 35, volumeTop, color);
+            speedoCanvas.drawLine(75, pixels, 75, volumeTop, color);
             // At volume 0 the drawn bitmap is released and the ic_volume_off icon shown instead.
             if(currentVolume == 0) { speedometerBac.recycle(); upieri.setImageViewResource(R.id.pozadina, R.drawable.ic_volume_off); }
             else { upieri.setImageViewBitmap(R.id.pozadina, speedometerBac); }
@@ -134,38 +143,42 @@
             float level3 = eqStanja.getFloat("Stanje3", 0);
             float level230 = eqStanja.getFloat("Stanje230", 0);
             float level910 = eqStanja.getFloat("Stanje910", 0);
-            // Band heights are scaled in floats against twice prefsEQMAX, so a band at the maximum
-            // fills half its bar: with 130 px and maximum 1500, level 1500 gives 130/3000*1500 =
-            // 65 px.
+            // Band levels run from minus prefsEQMAX to plus prefsEQMAX, so a flat band fills half
+            // its bar and a band at the maximum fills it: with 130 px and maximum 1500, level 0
+            // gives 65 px and level -750 gives 32.5 px.
             float maxBandLevel = eqStanja.getFloat("prefsEQMAX", 0);
-            float fullScale = maxBandLevel*2;
             float dips2 = 65f;
             int pixels2 = Math.round(dips2 * scale);
             // One bar image per band
             Bitmap eq60 = Bitmap.createBitmap(100, pixels2, Bitmap.Config.ARGB_8888);
             Canvas eq60Linije = new Canvas(eq60);
-            eq60Linije.drawLine(35, pixels2, 35, pixels2-pixels2/fullScale*level60, color);
-            eq60Linije.drawLine(75, pixels2, 75, pixels2-pixels2/fullScale*level60, color);
+            float top60 = barTop(pixels2, level60, -maxBandLevel, maxBandLevel);
+            eq60Linije.drawLine(35, pixels2, 35, top60, color);
+            eq60Linije.drawLine(75, pixels2, 75, top60, color);
 
             Bitmap eq230 = Bitmap.createBitmap(100, pixels2, Bitmap.Config.ARGB_8888);
             Canvas eq230Linije = new Canvas(eq230);
-            eq230Linije.drawLine(35, pixels2, 35, pixels2-pixels2/fullScale*level230, color);
-            eq230Linije.drawLine(75, pixels2, 75, pixels2-pixels2/fullScale*level230, color);
+            float top230 = barTop(pixels2, level230, -maxBandLevel, maxBandLevel);
+            eq230Linije.drawLine(35, pixels2, 35, top230, color);
+            eq230Linije.drawLine(75, pixels2, 75, top230, color);
 
             Bitmap eq910 = Bitmap.createBitmap(100, pixels2, Bitmap.Config.ARGB_8888);
             Canvas eq910Linije = new Canvas(eq910);
-            eq910Linije.drawLine(35, pixels2, 35, pixels2-pixels2/fullScale*level910, color);
-            eq910Linije.drawLine(75, pixels2, 75, pixels2-pixels2/fullScale*level910, color);
+            float top910 = barTop(pixels2, level910, -maxBandLevel, maxBandLevel);
+            eq910Linije.drawLine(35, pixels2, 35, top910, color);
+            eq910Linije.drawLine(75, pixels2, 75, top910, color);
 
             Bitmap eq3 = Bitmap.createBitmap(100, pixels2, Bitmap.Config.ARGB_8888);
             Canvas eq3Linije = new Canvas(eq3);
-            eq3Linije.drawLine(35, pixels2, 35, pixels2-pixels2/fullScale*level3, color);
-            eq3Linije.drawLine(75, pixels2, 75, pixels2-pixels2/fullScale*level3, color);
+            float top3 = barTop(pixels2, level3, -maxBandLevel, maxBandLevel);
+            eq3Linije.drawLine(35, pixels2, 35, top3, color);
+            eq3Linije.drawLine(75, pixels2, 75, top3, color);
 
             Bitmap eq14 = Bitmap.createBitmap(100, pixels2, Bitmap.Config.ARGB_8888);
             Canvas eq14Linije = new Canvas(eq14);
-            eq14Linije.drawLine(35, pixels2, 35, pixels2-pixels2/fullScale*level14, color);
-            eq14Linije.drawLine(75, pixels2, 75, pixels2-pixels2/fullScale*level14, color);
+            float top14 = barTop(pixels2, level14, -maxBandLevel, maxBandLevel);
+            eq14Linije.drawLine(35, pixels2, 35, top14, color);
+            eq14Linije.drawLine(75, pixels2, 75, top14, color);
 
             upieri.setImageViewBitmap(R.id.eq60, eq60);
             upieri.setImageViewBitmap(R.id.eq230, eq230);
